ThumbnailJob spells out how a thumbnail name is made from a media file and a size again and again, and its two constructors each fill in every field on their own. A change to the naming rule, or a new field, has to be repeated in several spots, and a missed one would leave a job whose key, remote path and resize path disagree. Please simplify the class so that the naming rule and the field setup each live in one place. Public fields, constructor and methods keep their signatures, and every job keeps exactly the values it has today.

The class describes one thumbnail transfer, and nearly everything in it is a name derived from a media file path and a size. The rule is short: take the media path and append what sizePrefix returns. The trouble is that this rule is written out eight times across the two constructors and toResizeJob, each time as a fresh concatenation. Nothing in the code says that these eight expressions have to agree.

They do have to agree, because the names are used against each other. DefaultThumbnailProvider registers jobs under key, checks remotePath on the server, files failures under defaultRemotePath and writes the scaled image to resizeToPath. If someone adjusts the naming in one constructor and overlooks the other, a plain job and its resize form stop sharing a key, and the compiler has nothing to say about it.

The second piece of duplication is the constructors. The private one takes both paths as given and works out key and resizeToPath; the public one assigns all the same fields again, with resizeTo fixed to null. Its last lines are simply the null branch of the private constructor written out by hand. Any new final field would need a matching assignment in both, and any new rule for key would need the same thought twice.

Inside the private constructor there is a smaller version of the same thing. It tests resizeTo against null once to choose key and then immediately tests it again to choose resizeToPath. In the second non-null branch it rebuilds the very string it has just stored in key and passes that to remote2local. The relation between the two, that resizeToPath is the local counterpart of key in a resize job, is real but has to be discovered by comparing two expressions.

So I want one private helper, thumbnailPath, that holds the naming rule, and one constructor that assigns fields. The five-argument constructor is the natural candidate for the second role, since it already covers both forms. Its two null checks become one, with key and resizeToPath set side by side in each branch, and the resize branch computes resizeToPath as remote2local(this.key). That states the relation directly instead of leaving it implied.

Between the public constructor and the five-argument one I put a private three-argument constructor taking the media file, the size to download and the optional resize target. It derives remotePath and localPath from the download size and passes everything on. The public constructor then calls it with a null target, and toResizeJob calls it with DEFAULT_SIZE as the download and the job's own size as the target. These are the two cases in which paths are derived from a size, and they now go through the same code.

I considered going further and dropping the five-argument constructor, deriving the paths in every case. Its comment says withResizeTo calls it too, and that method probably hands over the paths the job already holds. Deriving them again would ask ThumbnailFolder a second time, so a job copied after the thumbnails folder had been switched would get a different localPath. That is a change in results, however unlikely, and it has no place in a simplification. Keeping the constructor that accepts paths as given avoids the question, and its comment now gives that reason.

Java adds one constraint: the arguments of a this(...) call cannot use instance methods, because the object does not exist yet. Both thumbnailPath and remote2local therefore have to be static. For remote2local that is only a matter of the signature, as its body works from its parameter, File.separatorChar and static calls on ThumbnailFolder. It is private, so no caller elsewhere is affected.

Take new ThumbnailJob with "/ixvitix/media/a.jpg" and SIZE32. Under the present lines remotePath and key are each concatenated separately to "/ixvitix/media/a.jpg.32.thumb", localPath is that string run through remote2local, and resizeTo is null. Under the new lines the three-argument constructor asks thumbnailPath for the same string, converts it for localPath, and the field-setting constructor takes the null branch, where key again comes out as "/ixvitix/media/a.jpg.32.thumb". defaultRemotePath is "/ixvitix/media/a.jpg.thumb" both before and after.

Now call toResizeJob on that job. Today it copies DEFAULT_SIZE and its own size into locals, builds "/ixvitix/media/a.jpg.thumb", converts it, and passes five values along; the constructor then builds the ".32.thumb" name twice, once for key and once for resizeToPath. Afterwards it passes three values. remotePath is still "/ixvitix/media/a.jpg.thumb", size is still DEFAULT_SIZE, and key is still "/ixvitix/media/a.jpg.32.thumb". With the folder C:\t on Windows, resizeToPath is "C:\t\a.jpg.32.thumb" either way.

That last value also passes through the separator handling in remote2local, which I simplify while the method is being touched. It uses replaceAll with a regex for a single fixed character, and needs a comment to explain why four backslashes in the source produce one in the result. String.replace with two char arguments does the same literal substitution: "C:\t/a.jpg.32.thumb" becomes "C:\t\a.jpg.32.thumb" in both versions. I leave the surrounding condition exactly as it is, including the check for a slash in the remote path, because relaxing it could alter results for a path I have not thought of. The replaceFirst call stays too, since it is fed already quoted strings.

getResizeOrLocalPath is an if/else with one return in each arm, which reads better as a single conditional expression. The explanation of what key means moves from the constructor body to the field itself, where someone using key from another class will actually look for it. The comment on the empty resizeToPath stays next to its assignment.

Odd inputs behave as before. A null size still ends in a NullPointerException, now raised in thumbnailPath rather than in a constructor body. A null media file is still concatenated as text, because the helper uses the same + operator. Calling toResizeJob on a job that is already a resize job still takes its size field, the download size, as the new target. I keep that as it stands, since changing it would be a different task.

A test for this should pin the values rather than the structure. For a plain SIZE32 job I would assert remotePath, key and defaultRemotePath, and that getResizeOrLocalPath equals localPath. For its resize form I would assert the ".thumb" remotePath, the unchanged key, and that getResizeOrLocalPath equals resizeToPath and also the localPath of the plain job. That final comparison is the most useful one, because it ties the two ways of reaching the same file together. ThumbnailFolder probably has to be given a folder before any of these jobs can be built.

@@ -27,38 +27,38 @@
     public final String localPath;
     public final ThumbnailSize size;
     public final ThumbnailSize resizeTo;
+    /**
+     * Names the thumbnail finally produced: the resize target if there is one, otherwise the
+     * downloaded size. For example, "/ixvitix/media/a.jpg" with SIZE32 gives
+     * "/ixvitix/media/a.jpg.32.thumb", whether that size is downloaded or made by resizing.
+     */
     public final String key;
     public final String resizeToPath;
     
     private static final Logger log = LoggerFactory.getLogger(ThumbnailJob.class);
     
     /**
-     * Takes remotePath and localPath as given instead of deriving them from size; only toResizeJob
-     * and withResizeTo call it.
+     * Sets the fields of every job, plain or resize; the other constructors end up here. Takes
+     * remotePath and localPath as given instead of deriving them from size, so that withResizeTo
+     * can carry over the paths a job already has.
      */
     private ThumbnailJob(String mediaFile, String remotePath, String localPath, ThumbnailSize size, ThumbnailSize resizeTo) {
         this.mediaFile = mediaFile;
-        this.defaultRemotePath = this.mediaFile + DEFAULT_SIZE.sizePrefix();
+        this.defaultRemotePath = thumbnailPath(mediaFile, DEFAULT_SIZE);
         this.remotePath = remotePath;
         this.localPath = localPath;
         this.size = size;
         this.resizeTo = resizeTo;
         
-        // key names the thumbnail finally produced: the resize target if there is one, otherwise
-        // the downloaded size. For example, "/ixvitix/media/a.jpg" with SIZE32 gives
-        // "/ixvitix/media/a.jpg.32.thumb".
         if (resizeTo == null) {
-            this.key = this.mediaFile + size.sizePrefix();
-        } else {
-            this.key = this.mediaFile + resizeTo.sizePrefix();
-        }
-        
-        if (resizeTo == null) {
+            this.key = thumbnailPath(mediaFile, size);
             // The empty string marks "no resize"; getResizeOrLocalPath returns localPath in that
             // case.
             this.resizeToPath = "";
         } else {
-            this.resizeToPath = remote2local(this.mediaFile + resizeTo.sizePrefix());
+            // The resized image is saved under the local counterpart of key.
+            this.key = thumbnailPath(mediaFile, resizeTo);
+            this.resizeToPath = remote2local(this.key);
         }
     }
     
@@ -70,16 +70,21 @@
      * folder.
      */
     public ThumbnailJob(String mediaFile, ThumbnailSize size) {
-        this.mediaFile = mediaFile;
-        this.defaultRemotePath = this.mediaFile + DEFAULT_SIZE.sizePrefix();
-        this.size = size;
-        
-        this.remotePath = this.mediaFile + size.sizePrefix();
-        this.localPath = remote2local(remotePath);
-        
-        this.resizeTo = null;        
-        this.key = this.mediaFile + size.sizePrefix();
-        this.resizeToPath = "";
+        this(mediaFile, size, null);
+    }
+    
+    /**
+     * Derives remotePath and localPath from size, the thumbnail that is downloaded. resizeTo is the
+     * size to make from it afterwards, or null when the download already has the wanted size. For
+     * example, "/ixvitix/media/a.jpg" with LARGE and SIZE32 fetches "/ixvitix/media/a.jpg.thumb"
+     * and has the key "/ixvitix/media/a.jpg.32.thumb".
+     */
+    private ThumbnailJob(String mediaFile, ThumbnailSize size, ThumbnailSize resizeTo) {
+        this(mediaFile, 
+                thumbnailPath(mediaFile, size), 
+                remote2local(thumbnailPath(mediaFile, size)), 
+                size, 
+                resizeTo);
     }
     
     
@@ -89,11 +94,7 @@
     
     
     public String getResizeOrLocalPath() {
-        if (isResizeJob()) {
-            return resizeToPath;
-        } else {
-            return localPath;
-        }
+        return isResizeJob() ? resizeToPath : localPath;
     }
     
     /**
@@ -101,17 +102,25 @@
      * "/ixvitix/media/a.jpg.thumb" with folder C:\t becomes "C:\t/a.jpg.thumb", and then
      * "C:\t\a.jpg.thumb" on Windows.
      */
-    private String remote2local(String remote) {
+    private static String remote2local(String remote) {
         //  convert remote path to local thumbnails dir server thumbnail
         String local = remote.replaceFirst(ThumbnailFolder.getMediaRootPathQuoted(), 
                 ThumbnailFolder.getThumbnailsFolderPathQuoted());
-        // Slashes are turned into backslashes only when the platform separator is a backslash. In
-        // the replacement "\\\\" the regex engine reads two backslashes as one literal backslash.
+        // Slashes are turned into backslashes only when the platform separator is a backslash.
         if ((File.separatorChar == '\\') && (remote.contains("/"))) {
-            local = local.replaceAll("/", "\\\\");
+            local = local.replace('/', '\\');
         }
         
         return local;
+    }
+    
+    /**
+     * The one place that knows how a thumbnail is named: the media file path followed by the suffix
+     * of the size. For example, "/ixvitix/media/a.jpg" with SIZE32 gives
+     * "/ixvitix/media/a.jpg.32.thumb", and with LARGE "/ixvitix/media/a.jpg.thumb".
+     */
+    private static String thumbnailPath(String mediaFile, ThumbnailSize size) {
+        return mediaFile + size.sizePrefix();
     }
     
     /**
@@ -119,13 +128,8 @@
      * with resizeTo SIZE32, key "a.jpg.32.thumb" and resizeToPath the local "a.jpg.32.thumb".
      */
     public ThumbnailJob toResizeJob() {
-        final ThumbnailSize serverSize = DEFAULT_SIZE;
-        final ThumbnailSize localSize = this.size;
-        final String newRemotePath = this.mediaFile + serverSize.sizePrefix();
-        final String newLocalPath = remote2local(newRemotePath);
-        ThumbnailJob rc = new ThumbnailJob(this.mediaFile, newRemotePath, newLocalPath, serverSize, localSize);
-        
-        return rc;
+        // Download the size the server provides, then scale it to the size this job asks for.
+        return new ThumbnailJob(mediaFile, DEFAULT_SIZE, size);
     }
 
 
